Reading an entry table record does far more allocation than the data calls for. Each point in the stream costs several throwaway objects besides the one that is kept, and the header and shape descriptor are copied repeatedly on their way into the record and on to the trailing data. Tables with many points make this the expensive part of parsing. Please make reading a record cheap in both time and garbage, with exactly the same parsed result. A wrong, very large point count must still not cause a huge allocation before any points have been read.

The work in read splits into a fixed part per record and a part that repeats per point, and both waste effort. The per-point part matters most, because count is an unsigned 32-bit value taken from the stream and everything inside that loop is multiplied by it. I start there and treat the header and body as the second, smaller half of the same problem.

For every point the loop creates an empty Point3D named entry, creates a second Point3D to read into, copies the second into the first and drops the second. The comment justifies this by saying no two list slots may share an object. That aim is right, but the temporary does nothing for it: a fresh Point3D is made on each pass anyway, so storing the one that was read satisfies the rule just as well.

There is a third object per point that is easier to miss. Once the list is full, the final array comes from ArrayUtils.createInstance, and this class registers an ElementFactory for Point3D so that arrays created that way are filled with instances. The next loop then overwrites every slot from the list. So the array is probably populated with readEntries.size() new points whose only fate is to be replaced at once.

With a count of 3, the present lines make three temporaries, three kept points and, if the factory does what its comment says, three fillers: nine Point3D objects for three results, plus an ArrayList and its backing array. Under the new lines the same input allocates one array of length 3 and three points, each placed directly in its slot. The stream is consumed by the same three readFrom calls in the same order.

The tempting shortcut is to allocate new Point3D[count] and fill it. I don't want that, because the count is unverified input. The list has a useful property today: it grows only as points are actually read, so a damaged count meets the end of the data before it turns into a giant allocation, provided the reader fails there, as it probably does. Allocating from the count up front would replace that with an immediate request for billions of slots.

So the array starts at the smaller of the count and a fixed limit of 4096, and doubles only once every slot holds a point that came from the stream. Each new length is capped at the count. That cap also settles the end condition: the loop stops when the length is no longer below the count, and since the length never exceeds it, the array is then exactly as long as the count. No final trim or copy is needed, and the public entries array never carries null slots at its tail.

A count of 10000 shows the growth. The array begins with 4096 slots, goes to 8192, and then to 10000 rather than 16384. That means two calls to Arrays.copyOf, moving 4096 and 8192 references, and no points are recreated. A count of 4096 or less never grows at all, which should cover ordinary tables. For a count of 0xffffffff the first allocation is still only 4096 references.

Zero deserves its own check, because the present comment promises an empty array rather than null. With a count of 0 the smaller of 0 and 4096 is 0, so the array has length zero, the fill loop has nothing to do and the growth loop is not entered. The result is an empty Point3D array, as it is now.

At the far end, a count above Integer.MAX_VALUE cannot fit in a Java array, and the list cannot hold that many either; it would run out of memory. The doubling is done in long arithmetic, so it cannot wrap to a negative length, and it is clamped to Integer.MAX_VALUE. If a virtual machine really grants an array of that length and points are still outstanding, the code raises OutOfMemoryError instead of circling without progress. That keeps the kind of failure one would expect from the list.

The header is copied twice on the way in, once by read and once more by setHeader, and twice on the way to readRecords, once inside getHeader and once by the extra copy call on its result. The body is copied twice on the way in. Both are parsed into objects created on the spot for this record, so nobody else has a reference to guard against. Storing them directly drops four copies, and passing the result of getHeader without copying it again drops a fifth.

I keep the one header copy that does protect something. The getters return header.copy() and body.copy() so that callers can't edit the record's own state, and readRecords should get the same treatment because I have not checked whether it alters what it is handed. With direct assignment the two private setters have no purpose left: their only job is to copy a value that read owns outright. Dropping them is clearer than keeping setters that quietly stop copying.

I considered reusing one scratch point and copying it into each entry. That would leave a copy per point and would lean on readFrom overwriting every field of a used object. Keeping the freshly read point avoids both. It does assume that readFrom returns the object it is called on, or at least one not shared between calls, and likewise for the header and shape descriptor. The chained calls in the present lines suggest this strongly, but it should be confirmed in those classes.

The factory registration stays. Other code that builds Point3D arrays through ArrayUtils may depend on this class having registered it, and it costs next to nothing. Its comment should say that read no longer goes that way, otherwise the next person will assume the two belong together. For callers nothing moves: the document reader returns new EntryTableB().read(reader), and that call still yields the same record with count, size, entries and data set in the same order. If a point fails to parse, entries is still left unassigned, since the array is stored only when complete.

Tests should pin the boundaries of the growth scheme: counts of 0, 1, 4096, 4097 and 10000, each checking that entries has exactly that length, that the coordinates match the stream in order and that no two slots hold the same object. One case with trailing records should check that they are parsed from the right position after the points. Another should give a count of 0xffffffff over a short stream and expect the failure the reader gives at the end of data, under a small heap. Lastly, changing the object returned by getHeader or getBody after a read must leave the record untouched.

@@ -4,6 +4,9 @@
  * part where the previous one stopped, so the order cannot change. Header and body are private and
  * are handed out only through the holder getters. The other fields are public, and a copy shares
  * the entries and data arrays with its source.
+ *
+ * read is the hot path: it creates one Point3D per point and stores the parsed header and body
+ * without copying them.
  */
 package com.belvovio.comparison.internal.geometry.records;
 
@@ -13,14 +16,17 @@
 import com.belvovio.comparison.internal.shaded.vendor.cad.formats.runtime.TypeUtils;
 import com.belvovio.comparison.internal.c.a.cd.f.files.ByteStreamReader;
 import com.belvovio.comparison.internal.c.a.cd.f.linestyle.RawDataRecord;
-import com.belvovio.comparison.internal.core.engine.imaging.framework.system.ArrayUtils;
 import com.belvovio.comparison.internal.core.engine.imaging.framework.system.ObjectUtils;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public class EntryTableB extends DataObject implements IBodyHolder, Cloneable
 {
-	// Registers a factory so that created Point3D arrays are filled with instances
+	// Most entry slots allocated before any point has been read. Longer tables start with this many
+	// and grow as their points arrive.
+	private static final int INITIAL_ENTRY_LIMIT = 4096;
+
+	// Registers a factory so that Point3D arrays created through ArrayUtils are filled with
+	// instances. read allocates its array directly, because it would replace every one of them.
 	static
 	{
 		TypeUtils.registerFactory(Point3D.class, new ElementFactory()
@@ -50,22 +56,12 @@
 		return header.copy();
 	}
 
-	private void setHeader(ObjectHeader value)
-	{
-		header = value.copy();
-	}
-
 	private ShapeDescriptor body = new ShapeDescriptor();
 
 	@Override
 	public final ShapeDescriptor getBody()
 	{
 		return body.copy();
-	}
-
-	private void setBody(ShapeDescriptor value)
-	{
-		body = value.copy();
 	}
 
 	public long count;
@@ -79,32 +75,67 @@
 
 	public final EntryTableB read(ByteStreamReader reader)
 	{
-		// The header must be set before the trailing records are read, since readRecords gets it
-		// through getHeader.
-		setHeader(new ObjectHeader().read(reader).copy());
-		setBody(new ShapeDescriptor().readFrom(reader).copy());
+		// Both parts are parsed into fresh objects that only this record holds, so they are stored
+		// as they are. The header must be set before the trailing records are read, since
+		// readRecords gets it through getHeader.
+		header = new ObjectHeader().read(reader);
+		body = new ShapeDescriptor().readFrom(reader);
 		count = reader.readUInt32();
 		size = reader.readUInt32();
 		// count is an unsigned 32-bit value
-		List<Point3D> readEntries = new ArrayList<Point3D>();
-		for (long i = 0; i < (count & 0xffffffffL); i++)
-		{
-			Point3D entry = new Point3D();
-			// Each point is read into a temporary and copied into a fresh entry, so no two list
-			// slots share an object.
-			new Point3D().readFrom(reader).copyTo(entry);
-			readEntries.add(entry);
-		}
-		// Sized from the list, so when count is zero entries becomes an empty array rather than
-		// null.
-		entries = (Point3D[])ArrayUtils.unwrap(ArrayUtils.createInstance(TypeUtils.getType(Point3D.class), readEntries.size()));
-		for (int i = 0; i < entries.length; i++)
-		{
-			entries[i] = readEntries.get(i);
-		}
-		// Reads the records that follow the points, steered by a copy of the stored header.
-		data = RecordArrayReader.readRecords(reader, this.getHeader().copy());
+		entries = readEntries(reader, count & 0xffffffffL);
+		// Reads the records that follow the points, steered by a copy of the stored header;
+		// getHeader already makes that copy.
+		data = RecordArrayReader.readRecords(reader, getHeader());
 		return this;
+	}
+
+	/**
+	 * Reads total points into an array of exactly that length. When total is zero the result is an
+	 * empty array rather than null.
+	 *
+	 * total comes from the stream and may be wrong, so the array is not sized from it at once. It
+	 * grows only after every slot it has was filled with a point that was really read.
+	 */
+	private static Point3D[] readEntries(ByteStreamReader reader, long total)
+	{
+		Point3D[] result = new Point3D[(int)Math.min(total, INITIAL_ENTRY_LIMIT)];
+		fillEntries(reader, result, 0);
+		while (result.length < total)
+		{
+			int filled = result.length;
+			result = Arrays.copyOf(result, grownLength(filled, total));
+			fillEntries(reader, result, filled);
+		}
+		return result;
+	}
+
+	/**
+	 * Reads one point for each slot of target, starting at index from.
+	 */
+	private static void fillEntries(ByteStreamReader reader, Point3D[] target, int from)
+	{
+		for (int i = from; i < target.length; i++)
+		{
+			// Each slot gets its own new point, so no two slots share an object.
+			target[i] = new Point3D().readFrom(reader);
+		}
+	}
+
+	/**
+	 * Doubles current, but never goes past total, so the last growth step gives the exact length
+	 * and nothing has to be trimmed.
+	 */
+	private static int grownLength(int current, long total)
+	{
+		if (current == Integer.MAX_VALUE)
+		{
+			// No array can hold the points that are still to come.
+			throw new OutOfMemoryError("Too many entries: " + total);
+		}
+		// Computed as long, since doubling an int could overflow.
+		long doubled = current * 2L;
+		return (int)Math.min(Math.min(doubled, total), Integer.MAX_VALUE);
 	}
 
 	public void copyTo(EntryTableB target)
